When a contact or full-details action on the user quick-info sheet cannot be carried out, the sheet simply closes, or a selection sheet opens with nothing to select, and no trace remains. Someone looking into a dead Email, Call or View full details button cannot tell a sheet still loading from a user with no id or no email list. Each such case should leave an error log entry that names the action and the reason, plus the user's id and type when details are loaded. Names, email addresses and phone numbers must stay out of the log. What the user sees must not change.

Several actions in this view model end in a bare `hideSheet()` when something they need is absent. From the outside, that result is identical to a successful dismissal. A user taps Email, the sheet disappears, and nothing records whether the details were not loaded, the id was null or the email list was null. Those causes point to different places: the first is about when the button is offered, and the other two are about the data behind the details.

`ViewFullDetailsClicked` is the clearest case. It casts its way to the loaded details, then to a non-null `detailsId`, and calls `viewFullDetails` only if both steps succeed. After that it hides the sheet in every case. If the sheet is still loading, the chain yields null and the click does nothing except close the sheet. If the details are loaded without an id, exactly the same thing happens. I want those two outcomes told apart, so I split the chain into a `details` value and a `detailsId` value and handle each null separately.

`onEmailClicked` has three silent exits: the id is null, `emails` is null, or there are no loaded details at all. It also has a quieter problem in its last branch. When the list is empty and `canEmailInternally` is false, `showEmailChoice` is handed a list with no addresses. Nothing closes there, but the user has no address to choose. I log that case and still call `showEmailChoice` as before, because deciding what the user should see instead is a separate question.

The phone path has the same pair of problems. Without loaded details it hides the sheet, and with an empty number list it moves to a phone number selection state that has nothing in it. Call and Text share `onPhoneClicked` and differ only in `isCall`, so I derive the action name from that flag. Otherwise the log could not say which button was pressed. `onSendMirerexMessage` and `onSendExternalEmail` each have one silent exit, taken when the current state is not the choose-method sheet.

For the entries I use `BTLog.e` with a message and an `IllegalStateException` carrying the same message. Error level suits these cases, since each one is an action the user was able to trigger but that had nothing to act on. The exception is only created for the log and never thrown, so control flow is unaffected, and its stack trace shows which path produced the entry. I considered one log call inside `hideSheet` instead, which would touch fewer places. However, `hideSheet` also serves ordinary dismissals, and it has no idea which action failed or why, so it would log noise and miss the reason.

Two small functions keep the call sites short. `logActionProblem` writes the entry, and `hideSheetWithProblem` writes it and then hides the sheet. The order matters, because the reason often comes from the current state. `describeSheet()` is evaluated as an argument before `hideSheetWithProblem` runs, so it still sees the sheet the user tapped on. If the description were taken after hiding, every such entry would claim that no sheet is shown.

`describeSheet` returns fixed phrases for each state, and for the quick-info sheet it separates loading, failed and loaded. I prefer that to interpolating the state object itself. The selection states hold a recipient name with addresses or phone numbers, and their string form could put those straight into the log. The `else` branch gives a neutral phrase for any state not named there, so a state added later still produces a usable entry.

When details are loaded, `describeUser` adds the `detailsId` and the `intRepresentation` of the user type. That is enough to look up the record without exposing contact data. When the sheet is loading or failed, the state carries no details, so the entry contains only the sheet description. I accept that limit, because remembering the last requested user would mean another mutable field that has to be kept in step with the sheet.

Take an Email click on loaded details with id 42, a user type whose `intRepresentation` is 2, and a null email list. Under the present lines, `emails?.let` yields null and `hideSheet()` runs with no other effect. Under the new lines the sheet still hides, and the log first receives "Quick info action Email: user 42 / 2 has no email list". If the list is present but the id is null, the entry reads "Quick info action Email: user null / 2 has no detailsId".

Now take a View full details click while the sheet is still loading. Today `viewFullDetails` is not called and the sheet closes. That remains so, but the entry "Quick info action ViewFullDetailsClicked: the user info is still loading" now explains why. With loaded details and id 42, `viewFullDetails` is still called with 42 and the details' user type before the sheet hides, and nothing is logged.

Two comments need to follow the behaviour. The one above the unconditional `hideSheet()` says that a click during loading or after a failure just closes the sheet, and the one in `onSendMirerexMessage` says the same of any other state. Both cases now also leave a log entry, so the wording should say so. The generated component classes build this view model with three constructor arguments, and that keeps working because the constructor needs nothing new.

Tests should pin down that every formerly silent exit still ends in `Hidden` and writes exactly one entry, and that the entry describes the sheet as it was before closing. They should also check that an empty phone list still opens the selection state, that successful paths log nothing, and that no message contains a title, address or number. How a test observes `BTLog` still has to be checked; if it cannot be intercepted, the state assertions are the part that can be covered directly.

@@ -63,17 +63,25 @@
             is UserQuickInfoAction.EmailSelected -> sendEmail(action.email)
             is UserQuickInfoAction.PhoneNumberSelected -> contactPhone(action.phoneNumber, action.isCall)
             is UserQuickInfoAction.ViewFullDetailsClicked -> {
-                ((state as? UserQuickInfoBottomSheetsState.QuickInfoSheetShown)
+                val details = ((state as? UserQuickInfoBottomSheetsState.QuickInfoSheetShown)
                     ?.loadingState as? UserInformationLoadingState.Loaded)
-                    ?.details?.let { details ->
-                        details.detailsId?.let {
-                            // Opens full details only when the sheet shows Loaded details with a
-                            // non-null detailsId, passing that id and the details' userType.
-                            viewFullDetails(it, details.userType)
-                        }
-                    }
-                // Runs in every case, so clicking while the sheet is loading or failed just closes
-                // it.
+                    ?.details
+                val detailsId = details?.detailsId
+
+                // Opens full details only when the sheet shows Loaded details with a non-null
+                // detailsId, passing that id and the details' userType.
+                if(details == null) {
+                    logActionProblem("ViewFullDetailsClicked", describeSheet())
+                } else if(detailsId == null) {
+                    logActionProblem(
+                        "ViewFullDetailsClicked",
+                        "${describeUser(details)} has no detailsId"
+                    )
+                } else {
+                    viewFullDetails(detailsId, details.userType)
+                }
+                // Runs in every case, so clicking while the sheet is loading or failed only logs
+                // the reason and closes it.
                 hideSheet()
             }
 
@@ -166,7 +174,7 @@
                 // not Loaded, closes the sheet.
                 emails?.let {
                     if (id == null) {
-                        hideSheet()
+                        hideSheetWithProblem("Email", "${describeUser(details)} has no detailsId")
                     } else if (it.size > 0 && details.canEmailInternally) {
                         updateState { state ->
                             createChooseEmailMethodState(details, id, it, state)
@@ -174,10 +182,13 @@
                     } else if (it.isEmpty() && details.canEmailInternally) {
                         sendInternalMessage(id, details.userType)
                     } else {
+                        if (it.isEmpty()) {
+                            logActionProblem("Email", "${describeUser(details)} has no email addresses")
+                        }
                         showEmailChoice(details.title, it)
                     }
-                } ?: hideSheet()
-            } ?: hideSheet()
+                } ?: hideSheetWithProblem("Email", "${describeUser(details)} has no email list")
+            } ?: hideSheetWithProblem("Email", describeSheet())
     }
 
     private fun onSendMirerexMessage() {
@@ -185,11 +196,11 @@
             (state as? UserQuickInfoBottomSheetsState.ChooseEmailMethodSheetShown)
 
         // This only acts from the choose-method sheet, which carries the id and user type needed;
-        // from any other state it just closes the sheet.
+        // from any other state it logs the problem and closes the sheet.
         if(chooseEmailMethodState != null) {
             sendInternalMessage(chooseEmailMethodState.detailsId, chooseEmailMethodState.userType)
         } else {
-            hideSheet()
+            hideSheetWithProblem("SendMirerexMessage", describeSheet())
         }
     }
 
@@ -205,11 +216,13 @@
                 chooseEmailMethodState.emails
             )
         } else {
-            hideSheet()
+            hideSheetWithProblem("SendExternalEmail", describeSheet())
         }
     }
 
     private fun onPhoneClicked(isCall: Boolean) {
+        val actionName = if(isCall) "Call" else "Text"
+
         (state as? UserQuickInfoBottomSheetsState.QuickInfoSheetShown)
             ?.loadingState
             ?.let { it as? UserInformationLoadingState.Loaded }
@@ -225,12 +238,52 @@
                         isCall
                     )
                 } else {
+                    if(phoneNumbers.isEmpty()) {
+                        logActionProblem(actionName, "${describeUser(details)} has no phone numbers")
+                    }
                     updateState { state ->
                         createPhoneNumberSelectionState(details, phoneNumbers, isCall, state)
                     }
                 }
-            } ?: hideSheet()
-    }
+            } ?: hideSheetWithProblem(actionName, describeSheet())
+    }
+
+    /**
+     * Records why an action has nothing to act on. The problem text must not contain names, email
+     * addresses or phone numbers.
+     */
+    private fun logActionProblem(actionName: String, problem: String) {
+        val message = "Quick info action $actionName: $problem"
+        BTLog.e(message, IllegalStateException(message))
+    }
+
+    private fun hideSheetWithProblem(actionName: String, problem: String) {
+        logActionProblem(actionName, problem)
+        hideSheet()
+    }
+
+    private fun describeUser(details: UserInformationDetails) =
+        "user ${details.detailsId} / ${details.userType.intRepresentation}"
+
+    /**
+     * Uses fixed phrases rather than the state's own text, which could include contact data.
+     */
+    private fun describeSheet(): String =
+        when(val shown = state) {
+            is UserQuickInfoBottomSheetsState.Hidden -> "no sheet is shown"
+            is UserQuickInfoBottomSheetsState.QuickInfoSheetShown -> when(shown.loadingState) {
+                is UserInformationLoadingState.Loading -> "the user info is still loading"
+                is UserInformationLoadingState.FailedToLoad -> "the user info failed to load"
+                else -> "the user info is loaded"
+            }
+            is UserQuickInfoBottomSheetsState.ChooseEmailMethodSheetShown ->
+                "the email method sheet is shown"
+            is UserQuickInfoBottomSheetsState.EmailSelectionSheetShown ->
+                "the email selection sheet is shown"
+            is UserQuickInfoBottomSheetsState.PhoneNumberSelectionSheetShown ->
+                "the phone number selection sheet is shown"
+            else -> "another sheet is shown"
+        }
 
     private fun sendEmail(email: String) {
         // Hiding first also cancels any running fetch before control passes to the contact
